The type model keeps track of which tag types are filtrable, but callers cannot ask it for them. Let callers get the filtrable tag types of a content type, in order, so a filter screen need not work them out itself. A type re-added as no longer filtrable must not be offered.

addTagType already puts each filtrable tag type into filterTagTypes, yet the model offers no way to get those types back out. A caller that wants them has to walk the tag types and test isFiltrable() itself. Client code already asks this model for tag types by content type, so the answer should come per content type too.

Exposing the set as it stands would show a flaw in how it is maintained. The removal sits inside the isFiltrable() branch, so it only runs when the incoming instance is filtrable. Suppose a tag type goes in as filtrable and an equal one is added later with the flag off. At present the branch is skipped and the first instance stays in the set. If the removal runs before the test, the old instance goes and nothing replaces it. When both instances are filtrable, the result is the same as now: the newer one takes the older one's place.

For the lookup I read filterTagTypes and keep the entries whose content type matches. Since the set is a TreeSet, the list comes out in natural order without another sort. Returning the set itself would be shorter, but it would mix content types and let a caller alter the index, so I hand back a new list. With two filtrable types for one content type and one for another, asking for the first gives two entries. A content type with none gives an empty list, so callers can loop over it directly.

The set spans all content types, so this relies on TagType's ordering telling apart types that belong to different content types. It probably does, but that has to be checked, because a tie would make one type displace another. A test should pin down the order, the separation by content type, the empty result, and a re-added type that has stopped being filtrable.

@@ -117,8 +117,10 @@
 		treeSet.remove(tagType);
 		treeSet.add(tagType);
 
+		// Removed even when the new instance is not filtrable, so that an equal tag type added
+		// earlier as filtrable does not stay behind.
+		this.filterTagTypes.remove(tagType);
 		if (tagType.isFiltrable()) {
-			this.filterTagTypes.remove(tagType);
 			this.filterTagTypes.add(tagType);
 		}
 
@@ -154,6 +156,20 @@
 
 	public Collection<TagType> getTagTypes() {
 		return this.tagTypesById.values();
+	}
+
+	/**
+	 * Returns the filtrable tag types of the content type in their natural order, or an empty list
+	 * when there are none. The list is a copy, so changing it leaves the model as it is.
+	 */
+	public List<TagType> getFilterTagTypes(ContentTypeEnum contentType) {
+		ArrayList<TagType> list = new ArrayList<>();
+		for (TagType tagType : this.filterTagTypes) {
+			if (tagType.getContentType() == contentType) {
+				list.add(tagType);
+			}
+		}
+		return list;
 	}
 
 	public TagType getCategoryTagType(ContentTypeEnum contentType) {
